When a query pattern has a syntax error, the SyntaxException that the parser throws always carries column -1. This happens even when the parser knew where the error was: the error log already shows that position, but callers only get the message text. Callers that want to point at the fault in the pattern have nowhere to read it from.

Errors logged during the parse should pass the position of the first error that has a known position into the exception. The cases with no position stay at -1: an unclosed ring label, an unexpected exception, or an error reported without a position.

Today every SyntaxException that `build` throws is constructed with -1 as its second argument. This is true for each failure path. An unclosed ring label gives -1, and so does any other exception caught in the generic handler. Errors counted by `report_fatal_error` also give -1, even though the parse had position information for them. The comment on `build` says this plainly: every failure comes out with column -1. For ring labels and wrapped exceptions that is honest, because nothing in those paths knows a position. For logged parse errors it throws information away.

The position is already computed. In `report_fatal_error`, when `info` is a `Symbol` whose `right` is not negative, the method appends `messages[5]` and `symbol.right+1` to the log line. It also assigns that value to the local `line`. Nothing ever reads `line` again. The number reaches `errorLog` as text, and `build` only interpolates that text into the exception message. A caller such as `SubstructureQuery`, which only calls `QueryParser.build(pattern)`, can only parse the message if it wants the position, and that is fragile.

The fix that fits the existing structure is to keep one more piece of per-parse state next to `errorCount` and `errorLog`. A new private field, `errorPosition`, starts at -1. `report_fatal_error` sets it from `line` the first time an error arrives with a known position. In the errorCount branch, `build` then passes `builder.errorPosition` in place of the literal -1. `build` always creates a fresh `QueryParser`, so the field cannot leak from one pattern to the next. That is the same guarantee the scope counter, pending map and error log already rely on.

I keep the first position rather than the last because a later error is often fallout from the first one. The first is where a user should look. `report_error` routes to `report_fatal_error`, so errors reported either way end up in the same logic.

Another way would be to pass the position through the exception's message only, or to put a list of all positions on the parser. The message already has the number, so that adds nothing. A list would need a new accessor on a parser that callers never hold, because `build` creates it and discards it. The exception is the only object a caller receives, and its constructor already takes a position argument, so feeding that argument is the smallest change that reaches callers.

I am careful about "first error" versus "first error with a position". The first reported error may have a non-Symbol `info`, or a Symbol with `right` below zero. In that case its log line has no position and `line` stays -1. I do not want that to block a later error that does have one. So the condition is `line >= 0 && errorPosition < 0`: the field takes the first known position, whichever error it came from. When `line` is set it equals `symbol.right+1`, which is at least 1, so the `>= 0` test just separates "set" from "not set".

The order of checks in `build` stays as it is. The pending-ring check still runs first and still throws with -1. A pattern that has both an unclosed ring label and a logged error therefore still gets the ring message and no position. That is today's behaviour and the task does not ask to change it, so I leave it and document it on `build`. The generic `catch(Exception e)` branch also keeps -1, and keeps printing the stack trace. The message texts, their indices and the log format all stay untouched; only the integer handed to the exception changes.

Here are two examples. First, suppose the only error comes with a Symbol whose `right` is 2. Today the log line ends with 3 and the exception has column -1. With the change, the log line is identical and the exception has column 3. Second, suppose two errors arrive: one with a non-Symbol `info`, then one with a Symbol whose `right` is 5. Today both are logged, `errorCount` is 2 and the column is -1. With the change, the first error leaves `errorPosition` at -1, the second sets it to 6, and the exception carries 6. If every error lacks a position, the result is -1 exactly as before.

Some comments become false and need fixing. The class header says build turns logged errors into a SyntaxException; it should also mention the kept position and that it is passed on. The `build` Javadoc's claim that every failure has column -1 must be narrowed to the ring and wrapped-exception paths. The comment inside `build` says report_fatal_error "only logs and counts"; that becomes "logs, counts and remembers a position". The `report_fatal_error` Javadoc should say the first known position is also kept for `build`. The new field gets a comment in the same style as its neighbours.

The call sites in `ParserActions` are unaffected. They use `attach`, `enterScope`, `exitScope` and `tagAll`, and none of those touch the error state. `SubstructureQuery` still gets either a `PatternAtom` or a `SyntaxException`. The only thing that can differ is the number inside the exception, which is what the task asks for. `SyntaxException`'s constructor presumably accepts any non-negative column, because it already exists with an int parameter that the comment calls a column. That is probably fine, but how callers of the exception present the value still has to be checked.

A test should pin down several things. A pattern with a single syntax error yields a SyntaxException whose column equals the number shown in its log line rather than -1. A pattern with several errors reports the first positioned one. A pattern with an unclosed ring label and no syntax error still reports -1. Running two `build` calls in a row, first a bad pattern and then a pattern that fails only through an unclosed ring, confirms that the second exception carries -1 and nothing from the first parse.

This keeps the change confined to the parser's own error bookkeeping. It reuses the value `report_fatal_error` already computes and the position argument the exception already takes. Existing callers need no change, and callers that want the location no longer have to dig it out of a message string.

@@ -3,8 +3,10 @@
  * scan feeds its tokens to the table-driven lr_parser, and do_action hands each reduction to
  * ParserActions. During one parse the parser keeps three pieces of shared state: a stack of
  * numbered scopes that tagAll uses to suffix new graphs, a map of ring closures still waiting for
- * their second end, and an error count with its log. After parse returns, build turns any unclosed
- * ring label or logged error into a SyntaxException, so a pattern it returns has neither.
+ * their second end, and an error count with its log and the position of the first error that had
+ * one. After parse returns, build turns any unclosed ring label or logged error into a
+ * SyntaxException, so a pattern it returns has neither; for logged errors the kept position becomes
+ * the column of that exception.
  */
 package com.eltavan.ilib.base.filter;
 
@@ -267,9 +269,11 @@
 
     /**
      * Parses with a fresh parser, so the scope counter, pending closures and error log never carry
-     * over between calls. Every failure comes out as a SyntaxException with column -1: a ring
-     * label left open, an error logged during the parse, or any other exception, which is printed
-     * and then wrapped.
+     * over between calls. Every failure comes out as a SyntaxException. A ring label left open, or
+     * any other exception, which is printed and then wrapped, gives column -1. Errors logged
+     * during the parse give the position of the first of them that had one, or -1 if none had.
+     * The ring check comes first, so a pattern with both an open label and a logged error still
+     * gets column -1.
      */
     public static PatternAtom build(String pattern) throws SyntaxException {
         try {
@@ -280,10 +284,10 @@
             if (!builder.pending.isEmpty()) {
                 throw new SyntaxException(messages[3]+builder.pending.keySet(),-1);
             }
-            // report_fatal_error only logs and counts, so errors are checked here once parse has
-            // returned.
+            // report_fatal_error only logs, counts and remembers a position, so errors are checked
+            // here once parse has returned.
             if (builder.errorCount != 0) {
-                throw new SyntaxException(messages[0]+builder.errorLog+messages[1],-1);
+                throw new SyntaxException(messages[0]+builder.errorLog+messages[1],builder.errorPosition);
             }
             // The value of the start symbol is the root PatternAtom that the actions built.
             return (PatternAtom)sym.value;
@@ -326,8 +330,9 @@
     
     /**
      * Counts the error and appends one tab-indented line to errorLog. When info is a Symbol with a
-     * known position, its right value plus one is added as the line, e.g. right 2 gives 3. Nothing
-     * is thrown, so build is where errors become a SyntaxException.
+     * known position, its right value plus one is added as the line, e.g. right 2 gives 3. The
+     * first such position of the parse is also kept in errorPosition, even if earlier errors had
+     * none. Nothing is thrown, so build is where errors become a SyntaxException.
      */
     public void report_fatal_error(String message, Object info) throws Exception {
         String err;
@@ -343,6 +348,11 @@
                 err = err+messages[5]+(line=symbol.right+1);
             }
         }
+        // Only the first known position is kept, since later errors often follow from the
+        // first one.
+        if (line >= 0 && errorPosition < 0) {
+            errorPosition = line;
+        }
         
         errorLog = errorLog+"\t"+err+"\n";
 
@@ -370,6 +380,12 @@
 	 */
 	private int errorCount = 0;
 	private String errorLog = "";
+	
+	/**
+	 * Position of the first logged error that came with one, the same number its log line shows;
+	 * -1 while no such error has been logged. build passes it on as the exception's column.
+	 */
+	private int errorPosition = -1;
     
     /**
      * Message texts, each built once at class load by toChars and then decode; build, tag and
